The message service posts a system notification for every incoming IM message or notify, even while the user is already inside the app, for example reading the very chat the message belongs to. Notifications should appear only while the app is in the background.

Today `showNotification` runs unconditionally. It logs the text, cancels id 0 and posts a fresh notification that opens `ChatRoomActivity`. Both `onReceiveMessage` and `onReceiveNotify` end in that call. Say "Alice" sends "hello" while the user has the chat screen open. The status bar still shows a notification reading "Alice:hello", which duplicates what is on screen. A notify from "Bob" posts "Bob]" in the same way. The fix is to skip the notification in `showNotification` itself whenever one of the app's own screens is in front, so both callers are covered.

The class already has `getTopAppPackage`, which looks like the intended building block. I don't want to rely on it. It uses the deprecated `getRunningTasks`, which on newer platforms only reports the caller's own tasks, so "top package equals ours" can be true even when the app is in the background. It also calls `get(0)` on a possibly empty list. Instead I'll add a private check built on `getRunningAppProcesses`: the app counts as in front if the process named after our package has `IMPORTANCE_FOREGROUND`. While only the service is alive, that process reports a lower importance, so notifications keep coming. This needs a `java.util.List` import. `getTopAppPackage` stays as it is because it is public and may have users elsewhere.

Edge cases. `getRunningAppProcesses` can return null, and then the check answers false so the notification is still posted; losing a message is worse than showing an extra one. The skip happens before `manager.cancel(0)`, so any notification already in the status bar stays until the user taps or clears it. `msgUserListModel` is still updated in `onReceiveMessage` before the call, so the next background notification points at the latest sender as before.

Examples. With the app visible, "Alice:hello" currently posts a notification; with the new check the method returns early after logging. With the app in the background, the same message posts "Alice:hello" exactly as today. A test should set our process's importance to foreground, deliver a text message and assert that no notification is posted. It should then assert that a background importance still yields one.

@@ -32,6 +32,8 @@
 import com.brasanix.discuz.module.msg.fragment.activity.ChatRoomActivity;
 import com.brasanix.lowest.base.utils.MCLogUtil;
 import com.brasanix.lowest.base.utils.MCResource;
+
+import java.util.List;
 
 public class GotyeService extends Service {
 
@@ -114,6 +116,25 @@
 	};
 
 
+	/**
+	 * Whether the app's main process is currently in the foreground, i.e. one of its screens is
+	 * visible. An unknown process list counts as background so no message is lost.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& getPackageName().equals(info.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -188,6 +209,11 @@
 	private void showNotification(String msg) {
 		
 		MCLogUtil.e(GotyeService.class.getSimpleName(), "====showNotification===" + msg);
+			// The user is already inside the app, so a status bar notification would only duplicate it.
+			if (isAppInForeground()) {
+				MCLogUtil.d(TAG, "app in foreground, notification skipped");
+				return;
+			}
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelling and reposting id 0 keeps at most one notification, always the newest.
 			manager.cancel(0);
